Search results can belong to a query the user has already moved away from. In online mode, submitting a new query while a page is still loading does nothing: the submit is dropped, and the older response then lands in the list. A new search that fails also brings back the previous query's items and its next-page link. In offline mode, clearing the field while a local search is running lets that search refill the list afterwards. A new query, or an emptied field, should always win over anything still in progress, so the list never shows results for other text.

Online search guards all requests with one flag, requestInFlight. fetchPage sets it before it starts SearchPageTask and skips the whole request while it is set, and parseResult clears it. This flag is meant to stop the scroll listener from firing a second load-more during a download. But fetchPage is also the entry point for a new search, from the submit callback and the retry tap on the loading layout. That same check therefore drops a new search without a word. The keyboard is hidden first, so the user sees the submit being accepted, but no request is made.

Here is a concrete case. Query "a" has loaded a page, nextHref holds its next link, and a load-more is in flight. The user submits "b". fetchPage sees requestInFlight as true and returns. Later the load-more for "a" completes. parseResult runs with its mode set to load-more and appends the next page of "a" to the list, while the search field reads "b". The user has to scroll, wait, and submit again. Nothing tells them the first submit was discarded.

A second weakness sits in the new-search path even when no request is running. onPreExecute for a new search only hides the content and shows the spinner. The old items stay in results, and nextHref keeps the old link. If the response is empty, parseResult returns early after making the content visible again. The adapter still holds the items, so no message is shown, and the previous query's results reappear as if they answered "b". A JSON error has the same effect, and the comments there say so openly: the list is not cleared, even for a new search. After that, scrolling near the end can follow the old nextHref and append more of "a".

The offline path has a matching race. search cancels the previous searchTask before it starts a new one, so stale results cannot overwrite newer ones. But the branch in onQueryTextChange for an empty field only clears results and notifies offlineAdapter. It leaves searchTask running. If the user types "ab" and deletes it quickly, the field becomes empty and the list is cleared. Then the pending task for "ab" finishes, showResults fills the list with its tracks, and refreshHandler refreshes offlineAdapter. The field is empty but the list is full.

For the offline case the fix follows the pattern already in search. The empty-text branch cancels any searchTask with cancel(true) and clears the field before it clears the list. AsyncTask then calls onCancelled instead of onPostExecute, so showResults never runs for the abandoned key. With "ab" deleted, the list stays empty.

For the online case I want a new search to take precedence over whatever is loading, and a load-more to keep its current behaviour: it is dropped, not queued, while another page is in flight. So at the top of fetchPage, a new-search call with requestInFlight set and a live pageTask cancels that task with cancel(true), clears pageTask and resets requestInFlight. The normal path then starts the new request. I could make parseResult compare itself to the current pageTask and throw away stale output. But cancellation already guarantees that a cancelled task never reaches onPostExecute, even when the download has finished and only the result delivery is pending, because AsyncTask checks isCancelled on the main thread before it chooses the callback. Cancelling also interrupts the worker thread. download catches every exception and returns null, so the blocked OkHttp call ends without further effect.

The cancelled task must not touch requestInFlight or the loading view afterwards. By then they belong to the new request, so I leave onCancelled at its default. The cannot-connect branch of fetchPage still works after a cancel: the flag is already false, and it shows the message with the content hidden.

For stale state after a new search, I reset it at the point where the new request is really made. In the new-search branch of fetchPage, next to building the URL from the query, results is cleared, adapter is notified, and nextHref is set back to "". That branch runs only in online mode, where adapter exists, and onPreExecute hides the content right afterwards anyway. With "b" returning an empty body, parseResult now finds zero items and shows the no-result message. Before, the items of "a" came back. The scroll listener also needs adapter.getItems().size() greater than 0 and a non-empty nextHref, so it cannot page through "a" any more. I leave totalResults alone: every successful parse overwrites it, and with an empty list it cannot trigger paging.

This makes several comments false, and they have to be fixed. The requestInFlight field says it is cleared only in parseResult. The nextHref field says it stays empty until a page with next_href is parsed, but it is now emptied again by every new search. The fetchPage comment says any call made while a page loads is dropped. In parseResult, the empty-response comment and the JSON-error comment describe old items surviving a new search. Those now hold only for a failed load-more, and I rewrite them to describe both modes. The results.clear() for a new search inside parseResult stays. It is redundant but harmless, and the comment beside it is still accurate.

The change has visible effects. A second submit, or a retry tap during loading, now restarts the search instead of being ignored. A new search that fails shows the no-result message instead of the previous list. Nothing outside the fragment relies on this. The host only reaches the searchView field and constructs the fragment, and both stay as they are.

Tests should pin down four things. A submit during an in-flight load-more must cancel that task and issue a request for the new query, and the old page must never be appended. An empty or unparsable response to a new search must leave the list empty, show the no-result message, and leave nextHref empty, so scrolling starts no request. A failed load-more must still keep its items and retry the same nextHref. In offline mode, clearing the text while a search is running must leave the list empty after that search would have finished.

@@ -71,13 +71,14 @@
      */
     private int totalResults = 100;
     /**
-     * Stays empty until a page with "next_href" is parsed; while it is empty, no load-more request
-     * is made.
+     * Emptied whenever a new search starts and stays empty until a page with "next_href" is
+     * parsed; while it is empty, no load-more request is made.
      */
     private String nextHref = "";
     /**
-     * Set in fetchPage before the task starts and cleared only in parseResult, so scroll events
-     * during a download cannot start a second request.
+     * Set in fetchPage before the task starts and cleared in parseResult, or in fetchPage when a
+     * new search cancels the page still loading. While it is set, scroll events cannot start a
+     * second request.
      */
     private boolean requestInFlight = false;
     int totalItemCount;
@@ -193,6 +194,12 @@
                     if (s != null && !s.equals("")) {
                         search(s);
                     } else {
+                        // A search still running for earlier text must not refill the list after
+                        // it has been cleared, so it is cancelled before clearing.
+                        if (searchTask != null) {
+                            searchTask.cancel(true);
+                            searchTask = null;
+                        }
                         results.clear();
                         offlineAdapter.notifyDataSetChanged();
                     }
@@ -344,7 +351,14 @@
     private void fetchPage(int mode) {
         // The keyboard is hidden on every call, even when the request is skipped below.
         AppUtils.hideKeyboard(activity, searchView);
-        // A call made while a page is loading is dropped, not queued.
+        // A new search supersedes whatever page is still loading: the running task is cancelled,
+        // so AsyncTask never delivers its response and it can no longer replace or extend the
+        // list. A load-more call made while a page is loading is still dropped, not queued.
+        if (mode == modeNewSearch && requestInFlight && pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+            requestInFlight = false;
+        }
         if (!requestInFlight) {
             // Needs a non-empty search URL and a service status of 1; otherwise it shows the
             // cannot-connect message in place of results.
@@ -356,6 +370,12 @@
 
                 String urlSearch;
                 if (mode == modeNewSearch) {
+                    // The previous query's items and next link are dropped before the request, so
+                    // a failed or empty response cannot bring them back or let scrolling page
+                    // through them.
+                    results.clear();
+                    adapter.notifyDataSetChanged();
+                    nextHref = "";
                     // The KEY_SEARCH placeholder is replaced by the URL-encoded query, so "a b"
                     // becomes "a%20b".
                     urlSearch = AppConstants.urlSearch.replace("KEY_SEARCH", Uri.encode(query));
@@ -485,9 +505,10 @@
             // Cleared before any checks, so a failed page still allows later requests.
             requestInFlight = false;
 
-            // On an empty response the message appears only when nothing is listed, so a failed
-            // load-more keeps the items already shown. Because nextHref is unchanged, scrolling
-            // again retries the same page.
+            // On an empty response the message appears only when nothing is listed. A failed new
+            // search finds the list already emptied by fetchPage and shows the message, while a
+            // failed load-more keeps the items already shown. Because nextHref is unchanged,
+            // scrolling again retries the same page.
             if (resultString == null || resultString.equals("")) {
                 if (adapter.getItems().size() == 0) {
                     showMessage(getString(R.string.no_result));
@@ -497,7 +518,8 @@
 
             try {
                 // If parsing throws here or in the JSONObject constructor, the code below is
-                // skipped. The list is then not cleared, even for a new search.
+                // skipped. A new search has already emptied the list in fetchPage, so the
+                // no-result message follows; a failed load-more keeps what is listed.
                 List<TrackDetails> trackDetails = ResponseParser.parseCollection(resultString);
                 JSONObject jsonObject = new JSONObject(resultString);
                 totalResults = jsonObject.optInt("total_results");
